A TextView can only show a refinement such as digital embossing with an endless animation that follows the device's rotation. That is wasteful for long lists, and it makes previews depend on how the phone is held. Callers should also be able to show a refinement as a still picture for a pitch and roll they choose, zero by default. Reading refinementType must return that type, and assigning refinementType must work as it does today.

Assigning refinementType is currently the only way in. The setter calls animateRefinementType, which applies one frame and then, for every type except NONE, starts an endless animation that rebuilds the text paint's shader on every frame. The angles come from setCurrentFrameRefinement, which reads DeviceRotationSensorManager.currentSensorRotation itself and falls back to (0, 0) for NONE or when there is no reading yet. A caller therefore cannot ask for a single frame, and cannot say which angle that frame should use.

The frame computation is already separate from the animation, so a still picture only needs a way to supply the rotation. I give setCurrentFrameRefinement an optional fixedRotation that defaults to null, and I add a public setStillRefinementType that stores the tag, clears the animation, sets the software layer and draws one frame. The alternative is an "animated" flag beside refinementType. It would have to be remembered on the view, which means another tag id in the resources, and the result would depend on the order in which the two properties are set. A single call that carries the type and the angles avoids both problems.

Suppose the last sensor reading starts with 0.3 and -0.2. Today, assigning DIGITAL_EMBOSSING gives a first frame with pitch 0.3 and roll -0.2, and later frames move with the device. That stays the same, because fixedRotation is null on this path and the sensor value is used. With setStillRefinementType(DIGITAL_EMBOSSING, 0.1f, 0.4f) the frame uses 0.1 and 0.4 whatever the sensor says, and without the two angles it uses 0 and 0. NONE still ends at (0, 0) on either path, even if a caller passes angles with it.

Recycled views are the case to be careful with. A row that was animated before may receive a still refinement, so the running animation has to go, otherwise its next frame would overwrite the fixed shader with the sensor angle. I clear it before drawing the frame. In the other direction, assigning refinementType after a still picture goes through animateRefinementType as before and starts the animation again. Because the sensor is read only when fixedRotation is null, a still picture never touches DeviceRotationSensorManager, and neither does NONE, as today. A still frame is not recomputed later, so the KDoc tells callers to repeat the call after changing the text colour for DIGITAL_EMBOSSING.

A test should check that after the still call the view's animation is null, refinementType returns the given type, and the paint's shader is the same object after a new sensor reading. A second test should start from an animated view, make the still call, and then assign refinementType to confirm that the animation returns. I add JvmOverloads so that Java callers can also leave out the angles.

@@ -2,7 +2,8 @@
  * Gives TextView a refinementType property that stores the type in a view tag. Setting it applies
  * one frame at once. For NONE it then clears the animation; for any other type it starts an
  * endless animation whose callback rebuilds the text paint's shader every frame from the current
- * device rotation.
+ * device rotation. setStillRefinementType shows a type without that animation, for one fixed
+ * rotation that the caller chooses.
  */
 @file:JvmName("UtilTextViewRefinementKt")
 
@@ -26,6 +27,23 @@
         animateRefinementType()
     }
 
+/**
+ * Shows [type] as a still picture, computed once for a fixed [pitch] and [roll], which are in the
+ * units of the rotation sensor. This clears the view's animation and does not follow the device.
+ * Afterwards [refinementType] returns [type]; assigning [refinementType] animates the view again.
+ *
+ * DIGITAL_EMBOSSING blends in the text color at the time of the call, so call this again after
+ * changing the color.
+ */
+@JvmOverloads
+fun TextView.setStillRefinementType(type: RefinementType, pitch: Float = 0f, roll: Float = 0f) {
+    setTag(R.id.view_refinement_type, type)
+    // A running animation would replace the fixed rotation on its next frame.
+    animation = null
+    setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+    setCurrentFrameRefinement(type, floatArrayOf(pitch, roll))
+}
+
 private fun TextView.animateRefinementType() {
     setCurrentFrameRefinement(refinementType)
     setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
@@ -48,12 +66,16 @@
 }
 
 
-private fun TextView.setCurrentFrameRefinement(refinementType: RefinementType) {
-    // NONE, or no sensor reading yet, uses (0, 0). Otherwise the first two values of the last
-    // rotation event act as pitch and roll.
+private fun TextView.setCurrentFrameRefinement(
+    refinementType: RefinementType,
+    fixedRotation: FloatArray? = null
+) {
+    // NONE always uses (0, 0). Otherwise the first two values of fixedRotation, or of the last
+    // rotation event if there is no fixedRotation, act as pitch and roll. Without a sensor reading
+    // they are (0, 0) too.
     var (pitch, roll) = when (refinementType) {
         RefinementType.NONE -> null
-        else -> DeviceRotationSensorManager.currentSensorRotation
+        else -> fixedRotation ?: DeviceRotationSensorManager.currentSensorRotation
     } ?: floatArrayOf(0f, 0f)
     var refinementShader: Shader? = UtilRefinementGradient.getCurrentFrameDiagonalRefinementGradient(
         refinementType = refinementType,
